Insets can be read out of a Rect, but nothing leads the other way, and nothing relates them to real bounds. Code that wants to shrink a view's bounds by some insets, grow a content area back to its outer size, or find the insets between two rectangles has to do the edge arithmetic itself, where the sign on the right and bottom is easy to get wrong. Please support all of this here, including handing the four values back as a Rect and shrinking bounds without allocating, and document which way each inset points. Existing conversions must keep their results.

The class holds four distances, yet it says little about what they are distances from. The comments on the right and bottom fields both say "from the origin", which does not hold for those two sides: a right inset of 5 means five units in from the right edge, not five units from zero. Anyone who uses the fields directly has to know that left and top are added to a coordinate while right and bottom are subtracted, and the comments point them the wrong way.

The link to Rect is also one-sided. The fromRect method passes r.left, r.top, r.right and r.bottom straight to the factory, so it treats the rect as a container for four insets. The platform type has a way out through toPlatformInsets, which hands the same four fields on, but a Rect has no such counterpart. A caller who needs padding in a Rect must build it field by field.

There is a trap in fromRect as well. Its comment says only that it converts a Rect, and a Rect usually holds bounds. Take a content area of (10,20,95,200) inside a window of (0,0,100,200). Passing the content area to fromRect gives left 10, top 20, right 95 and bottom 200. The first two happen to look right because the window starts at zero; the other two are coordinates, where the true insets are 5 and 0.

I don't want to change what fromRect returns, since reading a rect as four insets is a legitimate use and callers probably depend on it. What it needs is a comment that states the reading plainly and points to a method for the other case. That method is a static between, taking the outer and the inner bounds. For the window and content area above it computes 10 - 0, 20 - 0, 100 - 95 and 200 - 200, which gives (10,20,5,0).

The operation people will want most is probably the forward one, so applyTo moves each edge of a rect inward. Applying (10,20,5,0) to (0,0,100,200) gives (10,20,95,200), exactly the inner rect from the example before. It returns a new Rect and leaves the argument alone, because Rect is mutable and a method on an immutable value should not quietly alter what it is given.

Allocation matters in layout and drawing passes, so I add a second form of applyTo that writes into a rect supplied by the caller. The one-argument form delegates to it, which keeps the shrinking arithmetic in a single place. Passing the same rect as input and output is safe: all four arguments to set are computed before set runs, so no edge is read after it has been overwritten. I state that in the comment, since shrinking in place is the obvious thing to try.

The reverse direction is expand, which turns a content area into the outer bounds that would contain it. With (10,20,5,0) around (10,20,95,200) it gives (0,0,100,200). I could tell callers to negate the insets and apply those, but that creates a throwaway value and reads badly. Two methods with opposite signs are clearer. I give only the shrinking direction an allocation-free form, as that is the one most likely to sit on a hot path.

The main design question is what to do when the insets are larger than the bounds. Applying left 80 and right 50 to a rect that is 100 wide and starts at zero gives left 80 and right 50, so the edges cross. Clamping would hide that, but it has to choose which side gives way, and it loses information: expand could no longer lead back to the starting rect, and between would report smaller insets than were applied. I leave the edges crossed and document it, noting that Rect.isEmpty() is true for such a result, so a caller can test for it.

Negative values follow from the same arithmetic and need no special branch. If the inner rect sticks out by 3 on the left, between gives -3 there, and applying that moves the edge outward again. Rejecting negatives would make between fail on overlapping but not nested bounds, which is an ordinary situation for a view that is partly outside its window. The class comment therefore spells out that a negative value moves its edge outward.

For the plain conversion I add toRect, the mirror of fromRect. It copies left, top, right and bottom into a new Rect without touching the signs, so the insets (10,20,5,0) come back as a rect with those same four numbers. Its comment has to warn that this rect holds insets and not bounds, because it looks the same as one that applyTo returns while meaning something quite different.

The shrinking and growing could be done with the platform's own inset methods on Rect, but the overload that takes four separate sides arrives only in a late API level, and this class already takes care to mark what needs a newer platform. The int constructor, set and the public fields are there on every level, so the new methods carry no version condition. Rect is already used in the file, which means no import is needed either.

Tests should pin down the window example in all three directions, and repeat it with bounds that do not start at zero, since a sign error or a missing offset can hide when left and top are 0. Applying (10,20,5,0) to (5,5,105,205) should give (15,25,100,205), and between on those two rects should return equal insets. I would also cover a negative side, crossed edges, an in-place call, the untouched argument of the allocating form, and a fromRect and toRect round trip. These need a working Rect, so they probably belong wherever the project runs tests against the real platform classes.

@@ -5,6 +5,10 @@
 /**
  * Immutable set of four edge insets. Equality is by value, so instances compare equal even when
  * they are not shared.
+ *
+ * <p>Each value is a distance inward from its own edge of a rectangle: left and top are added to
+ * the edge coordinate, right and bottom are subtracted from it. A negative value moves its edge
+ * outward.
  */
 public final class Insets2 {
 
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Measures how far each edge of {@code inner} lies inside the same edge of {@code outer}. A
+     * side where {@code inner} sticks out gives a negative value. For example, outer
+     * (0,0,100,200) and inner (10,20,95,200) give (10,20,5,0).
+     *
+     * @param outer the bounds to measure from
+     * @param inner the bounds to measure to, in the same coordinates as {@code outer}
+     * @return the insets that lead from {@code outer} to {@code inner}.
+     */
+    public static Insets2 between(Rect outer, Rect inner) {
+        return Insets2.of(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
+    /**
      * The left inset from the origin.
      */
     public final int left;
@@ -50,24 +68,36 @@
     public final int top;
 
     /**
-     * The right inset from the origin.
+     * The right inset, measured leftward from the right edge.
      */
     public final int right;
 
     /**
-     * The bottom inset from the origin.
+     * The bottom inset, measured upward from the bottom edge.
      */
     public final int bottom;
 
 
     /**
      * Converts instance of the {@link Rect} class into {@link Insets2}.
+     * The four fields of the rect are read as insets, not as bounds. To get the insets between two
+     * bounds, use {@link #between(Rect, Rect)}.
      *
      * @param r a rect which will be converted to the insets
      * @return {@link Insets2} instance.
      */
     public static Insets2 fromRect(Rect r) {
         return Insets2.of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Stores the four values in a new {@link Rect}, the reverse of {@link #fromRect(Rect)}. The
+     * result holds insets, not bounds.
+     *
+     * @return a new rect, which the caller may change freely.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -131,6 +161,46 @@
     }
 
 
+    /**
+     * Moves each edge of {@code bounds} inward by the matching inset. For example, (10,20,5,0)
+     * applied to (0,0,100,200) gives (10,20,95,200).
+     *
+     * <p>Insets larger than the bounds are not cut back, so the edges can cross.
+     * {@link Rect#isEmpty()} returns true for such a result.
+     *
+     * @param bounds the bounds to shrink, which are left unchanged
+     * @return a new rect with the insets applied.
+     */
+    public Rect applyTo(Rect bounds) {
+        Rect result = new Rect();
+        applyTo(bounds, result);
+        return result;
+    }
+
+    /**
+     * Does the same as {@link #applyTo(Rect)} but writes into an existing rect, for layout and
+     * drawing code that should not allocate.
+     *
+     * @param bounds the bounds to shrink
+     * @param out receives the result; may be {@code bounds} itself to change it in place
+     */
+    public void applyTo(Rect bounds, Rect out) {
+        out.set(bounds.left + left, bounds.top + top,
+                bounds.right - right, bounds.bottom - bottom);
+    }
+
+    /**
+     * Moves each edge of {@code inner} outward by the matching inset, the reverse of
+     * {@link #applyTo(Rect)}. For example, (10,20,5,0) around (10,20,95,200) gives (0,0,100,200).
+     *
+     * @param inner the bounds to grow, which are left unchanged
+     * @return a new rect that leads back to {@code inner} when the insets are applied to it.
+     */
+    public Rect expand(Rect inner) {
+        return new Rect(inner.left - left, inner.top - top,
+                inner.right + right, inner.bottom + bottom);
+    }
+
     public android.graphics.Insets toPlatformInsets() {
         return android.graphics.Insets.of(left, top, right, bottom);
     }
